Calling clearWarnings() on a result set has no effect today: getWarnings() keeps returning the same warning chain afterwards. JDBC requires getWarnings() to report nothing once warnings are cleared, so callers that clear and then re-check are misled by stale warnings.

The warning chain is held in a final field, set once in the constructor. getWarnings() checks that the set is open and returns that field. clearWarnings() only checks that the set is open and changes nothing. So clearing has no effect. The comment on getWarnings even says every call returns the same object. The java.sql.ResultSet contract says that after clearWarnings(), getWarnings() returns null until a new warning is reported for the set. Code that clears warnings, moves through the rows and then checks getWarnings() for anything new will see the original server warnings again and treat them as fresh.

The fix is to let the field change: drop final and have clearWarnings() set it to null. This set never gets warnings after construction; the chain comes from the server response that Statement passes in. So there is nothing to keep or merge, and null is the correct state from then on. I considered keeping the field final and adding a separate "cleared" flag that getWarnings() consults. That adds state for no gain, because the chain is never needed again once it is cleared. The comment on getWarnings has to be corrected, since it would otherwise claim the object never changes.

Edge cases. A closed set still throws from both methods, because checkOpen() runs first and the field is left alone in that case. A set built with null warnings, as DatabaseMetaData does for the sets it builds itself, behaves as before: getWarnings() returns null before and after clearing. Calling clearWarnings() twice is harmless. No other method reads the field, so nothing else needs to change.

Example: for a set constructed with a chain W, the sequence getWarnings(), clearWarnings(), getWarnings() currently gives W and then W again. With the fix it gives W and then null. A test should pin down exactly that sequence. It should also check that clearWarnings() on a closed set still throws the closed-set exception.

@@ -57,7 +57,11 @@
    */
   private final Statement statement;
   private final List<ColumnProto> columns;
-  private final SQLWarning warnings;
+  /**
+   * The warning chain the server reported for this set; clearWarnings() drops it, after which
+   * getWarnings() returns null.
+   */
+  private SQLWarning warnings;
   private final String catalog;
   /**
    * Source of the type, concurrency, holdability, cursor name and fetch settings reported by this
@@ -448,7 +452,7 @@
 
   @Override
   public SQLWarning getWarnings() throws SQLException {
-    // The warning chain was fixed at construction, so every call returns the same object.
+    // Returns the chain given at construction until clearWarnings() is called, and null after.
     checkOpen();
     return warnings;
   }
@@ -456,6 +460,9 @@
   @Override
   public void clearWarnings() throws SQLException {
     checkOpen();
+    // JDBC requires getWarnings() to report nothing once the warnings are cleared; a set never
+    // receives new warnings after construction, so the chain stays empty from here on.
+    warnings = null;
   }
 
   @Override
